Fourteen of the payment settings can be read but never given a value: account type, merchant URL, OK and KO URLs, merchant name, titular, merchant descriptor, module, prepaid card, partial payment, sum total, shipping address, tax reference and progress bar colour. Their getters always return null, so whatever the payment code does with them has no effect. An app should be able to supply each one just as it supplies group or language, and read back exactly what it stored. Apps that supply none must see no difference. The comments should say that these values carry over between payments.

The getters from getAccountType through getProgressBarColor each return a static field, and one getter follows directly on another with nothing between them that stores a value. The fields behind them never receive anything, so each of these calls returns null for the whole life of the process. The logic that reads them is sound; it is the writing half that is missing.

This matters because the rest of the library already treats these as real inputs. The signing code tests getMerchantUrl and getMerchantDescriptor against null before acting on them, and the direct payment request copies getAccountType, getMerchantName and getPartialPayment into its parameters. Today those null tests can only go one way and those copies can only carry null, so an app has no means of getting its merchant name or return URLs into a payment.

The cure is to give each of the fourteen fields a public static setter that assigns the field its getter returns. I considered covering only the values I know are read while a payment is built, but that would leave the same trap for whoever needs the tax reference or the prepaid card next. A getter that can only ever say null is wrong whichever field it fronts, so all fourteen are handled together.

Dropping the getters instead would also end the mismatch, but it would break code that calls them, and it would throw away settings the payment code is plainly prepared to use. Filling the fields with defaults is worse: a non-null merchant URL would switch on branches that no app asked for, and would change what is sent for everyone. Letting the app decide, with null as the starting point, is the only choice that alters nothing by itself.

The setters store what they are given and nothing more. I do not want them to validate a URL, parse a colour or reject an empty string, because each value is a plain String here and the accepted forms are probably defined by the payment service or by the screen that uses the colour. A check invented at this point could refuse something that is valid further on. It also means that null is a legitimate argument, which gives an app a way to clear a value it stored earlier.

Clearing matters because these are static values that outlive a payment. The opening comment already warns that anything not written again, such as group or language, carries over to the next payment. Until now that was harmless for these fourteen, since there was never anything to carry. Once an app can store a sum total of "1235" for one order, the same "1235" is still there for the following order unless the app replaces it or passes null. I keep that behaviour, since it is how the class works throughout, but I name merchantUrl and sumTotal in the warning and put a note above the first setter in this stretch. Resetting them automatically after a payment would make them behave unlike group and language, and would surprise an app that sets its merchant name once at startup.

Take the merchant name as an example. Under the present lines getMerchantName gives null whatever the app wants, because there is no call through which it could offer "Main shop". With the new lines, setMerchantName("Main shop") stores that text, and getMerchantName returns "Main shop" until another call replaces it. A later setMerchantName(null) brings the getter back to null, which is also what an app that never calls the setter gets.

The progress bar colour works the same way: setProgressBarColor("#FF0000") makes getProgressBarColor return "#FF0000", where today it can only return null. Whether the screen accepts that notation still has to be checked where the colour is applied, since this class only holds the text. The same goes for values that end up in a request, whose expected format is a matter for the code that builds the request and for the service that receives it.

For placement, I keep related settings next to each other: the account type with the three URLs, then the merchant's own details and the module, then the prepaid and partial payment amounts, then the shipping address, tax reference and colour. Each group of setters sits just ahead of the first getter it serves. No getter changes its name, its return type or its body, so code that reads these values compiles as before and gets null as before when nothing has been stored.

A test should store a different text in each of the fourteen settings and only then read them all back, because the likeliest slip in a row of near-identical methods is one that assigns its neighbour's field, such as urlOK and urlKO swapped. It should also check that passing null returns a getter to null. Since the state is static, the test has to put every value back to null when it finishes, or it will leak into whichever test runs next.

@@ -3,7 +3,7 @@
  * TPVV.doWebViewPayment writes the order, amount, operation type, identifier, description, extra
  * parameters and package name on each call. Fields such as licence, environment, fuc, terminal and
  * currency keep whatever their setters last stored. Values outlive a payment: anything not written
- * again, such as group or language, carries over to the next one.
+ * again, such as group, language, merchantUrl or sumTotal, carries over to the next one.
  */
 package com.lorlavan.tpvvinapplibrary;
 
@@ -215,6 +215,26 @@
         return uiDirectPaymentConfig;
     }
 
+    /**
+     * TPVV.doWebViewPayment writes none of the values from here down, so each keeps its last
+     * setter value across payments; pass null to clear one before the next payment.
+     */
+    public static void setAccountType(String accountType) {
+        TPVVConfiguration.accountType = accountType;
+    }
+
+    public static void setMerchantUrl(String merchantUrl) {
+        TPVVConfiguration.merchantUrl = merchantUrl;
+    }
+
+    public static void setUrlOK(String urlOK) {
+        TPVVConfiguration.urlOK = urlOK;
+    }
+
+    public static void setUrlKO(String urlKO) {
+        TPVVConfiguration.urlKO = urlKO;
+    }
+
     public static String getAccountType() {
         return accountType;
     }
@@ -231,6 +251,22 @@
         return urlKO;
     }
 
+    public static void setMerchantName(String merchantName) {
+        TPVVConfiguration.merchantName = merchantName;
+    }
+
+    public static void setTitular(String titular) {
+        TPVVConfiguration.titular = titular;
+    }
+
+    public static void setMerchantDescriptor(String merchantDescriptor) {
+        TPVVConfiguration.merchantDescriptor = merchantDescriptor;
+    }
+
+    public static void setModule(String module) {
+        TPVVConfiguration.module = module;
+    }
+
     public static String getMerchantName() {
         return merchantName;
     }
@@ -247,6 +283,18 @@
         return module;
     }
 
+    public static void setPrepaidCard(String prepaidCard) {
+        TPVVConfiguration.prepaidCard = prepaidCard;
+    }
+
+    public static void setPartialPayment(String partialPayment) {
+        TPVVConfiguration.partialPayment = partialPayment;
+    }
+
+    public static void setSumTotal(String sumTotal) {
+        TPVVConfiguration.sumTotal = sumTotal;
+    }
+
     public static String getPrepaidCard() {
         return prepaidCard;
     }
@@ -259,6 +307,18 @@
         return sumTotal;
     }
 
+    public static void setShippingAddressPyp(String shippingAddressPyp) {
+        TPVVConfiguration.shippingAddressPyp = shippingAddressPyp;
+    }
+
+    public static void setTaxReference(String taxReference) {
+        TPVVConfiguration.taxReference = taxReference;
+    }
+
+    public static void setProgressBarColor(String progressBarColor) {
+        TPVVConfiguration.progressBarColor = progressBarColor;
+    }
+
     public static String getShippingAddressPyp() {
         return shippingAddressPyp;
     }
